When a SAF-T file is read, the TaxRegistration part gives no trace of what it does. It does not report which child tag is being read, what value was taken from the input, or which parent record it belongs to. A tag code the class does not know is dropped without a word. This makes it hard to work out why a tax registration row ended up empty or wrong. I want diagnostics through the standard Java logging facility: creation, validation and reset at fine levels, each value read, and a warning for unknown tag codes. Parsing behaviour must not change.

Today the class reads the child tags of TaxRegistration and does it silently. `aggregation` switches on the tag code and stores what `_validator.nextAttribute` returns into one of five string fields. `checkTag` only brackets `startValidation` and `endValidation`. `initialization` nulls the fields. Nothing records which tag was handled, what value came back, or which parent the object belongs to. The `default` branch of the switch just breaks. So if a caller passes a code the class does not handle, that goes unnoticed. Someone debugging a bad insert into the tax registration table has no way to see what this object held before it reached the database layer.

The file has no logging dependency. I don't want to guess at helpers that may or may not exist elsewhere, so I'll use `java.util.logging` from the standard library. That means two imports and a static `Logger` named after the class. Operators can then turn it on per class without affecting anything else. Most messages go at FINE, FINER or FINEST, so nothing shows up under a default configuration. The only message at WARNING is for an unknown tag code, which really is unexpected.

Raw numbers like "3" in a log line tell the reader very little. So I'll add a small private static helper that maps a tag code back to its element name, using the existing `ID_INT_*` constants as case labels. All the `ID_INT_TAXREGISTRATION*` variants are 0, so only `ID_INT_TAXREGISTRATION` can appear as a label. Repeating the other zero-valued constants would be a duplicate case and would not compile. Any other code maps to "necunoscut(n)", so the helper is safe to call with any input.

The constructor will log at FINE that a TaxRegistration was created, together with `__idParinte` and the parent's class name. The parent is read through `tagParinte.getClass()`, which works because `tagParinte` is already dereferenced on the line before. `checkTag` gets FINER lines before `startValidation` and after `endValidation`, carrying the tag name. If validation throws partway, the missing "sfarsit" line will show where it stopped. `initialization` gets a FINEST line, because it probably runs once per parent record and would be too noisy at a higher level.

`aggregation` needs the most care. I want one log line per value read that shows the field name and the value, without repeating a log call in every case. So each case assigns its field and then copies the result into a local `valoare`. A single FINE line after the switch reports it, guarded by `isLoggable` so the argument array is not built when FINE is off. Code 0, the TaxRegistration element itself, gets an explicit case that returns quietly. It was a silent no-op before, and I don't want it flagged as unknown if callers route the container tag through here. The `default` branch logs a WARNING with the code and the parent id, then returns. Switching from `break` to `return` in those two branches does not change behaviour, because nothing followed the switch before. The definite-assignment rules are satisfied, since every path that reaches the log line has set `valoare`.

One detail matters for readable output. `MessageFormat` renders a `Long` argument with locale grouping, so a parent sequence of 12345 would print as "12,345". I pass `String.valueOf(__idParinte)` instead, so ids appear exactly as they are stored. The tag code is handed over as an `int` and prints plainly because it is small. If `nextAttribute` returns null for an absent attribute, which is probably possible, the FINE line shows "null". That is exactly the case someone chasing an empty column wants to see.

Here is what the change looks like in practice. Take a call to `aggregation(3)` on an object whose parent sequence is 42. Today it fills `_TaxNumber` and leaves no trace. With the change it fills `_TaxNumber` the same way and, with FINE enabled, logs "TaxRegistration: TaxNumber = <value> (parinte __seq=42)". Now take `aggregation(7)`. Today it falls into `default` and does nothing. With the change it still stores nothing, but it logs the WARNING "TaxRegistration: cod tag necunoscut 7 (parinte __seq=42)". `aggregation(0)` behaves exactly as before and writes nothing.

Nothing a caller sees changes. No public signature, constant or field name moves, and the fields hold the same values after every call. The insert routine in the database layer that reads a TaxRegistration object still gets the same data, and the tag name list in the validator is untouched. The logger and the name helper are private, so no other class can come to depend on them. Logging the actual field values is a deliberate choice for a diagnostics tool. I keep it at FINE so it appears only when someone asks for it.

A test should attach a `Handler` to the class logger with the level set to ALL, then drive `aggregation` with a stubbed validator. It should check three things: a known code produces exactly one FINE record naming the right field, code 0 produces none, and an out-of-range code such as `TAG_COUNT` produces one WARNING. It should also check that the stored field values are identical with logging on and off.

@@ -1,4 +1,7 @@
 package galvebex.v0;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*********************************************************************************************************************************
 * clasa pentru validarea informatii din tag TaxRegistration.
@@ -38,45 +41,92 @@
     String _TaxVerificationDate;
     // __id-ul obiectului parinte (AuditFile pentru Header/Company)
     long __idParinte;
+    // logger pentru diagnosticarea citirii tag-urilor TaxRegistration
+    private static final Logger LOGGER = Logger.getLogger(TaxRegistration.class.getName());
+
+    // numele tag-ului corespunzator unui cod, folosit in mesajele de log
+    private static String numeTag(int codTag)
+    {
+        switch (codTag)
+        {
+            case ID_INT_TAXREGISTRATION:
+                return "TaxRegistration";
+            case ID_INT_TAXREGISTRATIONNUMBER_0_1_9_36_37:
+                return "TaxRegistrationNumber";
+            case ID_INT_TAXTYPE_0_1_9_36_38:
+                return "TaxType";
+            case ID_INT_TAXNUMBER_0_1_9_36_39:
+                return "TaxNumber";
+            case ID_INT_TAXAUTHORITY_0_1_9_36_40:
+                return "TaxAuthority";
+            case ID_INT_TAXVERIFICATIONDATE_0_1_9_36_41:
+                return "TaxVerificationDate";
+            default:
+                return "necunoscut(" + codTag + ")";
+        }
+    }
 
     public TaxRegistration(ValidatorImpl validator, DataObjectRoot tagParinte)
     {
         super(validator, tagParinte, TAG_COUNT);
         __idParinte = tagParinte.__seq;
+        LOGGER.log(Level.FINE, "TaxRegistration: creat pentru parinte {0} (__seq={1})",
+                new Object[] { tagParinte.getClass().getSimpleName(), String.valueOf(__idParinte) });
     }
 
     public void checkTag(int codTag)
     {
+        LOGGER.log(Level.FINER, "TaxRegistration: inceput validare {0} (parinte __seq={1})",
+                new Object[] { numeTag(codTag), String.valueOf(__idParinte) });
         startValidation(codTag);
         endValidation(codTag);
+        LOGGER.log(Level.FINER, "TaxRegistration: sfarsit validare {0}", numeTag(codTag));
     }
 
     public void aggregation(int codTag)
     {
+        String valoare;
         switch (codTag)
         {
             case ID_INT_TAXREGISTRATIONNUMBER_0_1_9_36_37:
                 _TaxRegistrationNumber = _validator.nextAttribute("", 35, 4, 0);
+                valoare = _TaxRegistrationNumber;
                 break;
             case ID_INT_TAXTYPE_0_1_9_36_38:
                 _TaxType = _validator.nextAttribute("", 9, 4, 0);
+                valoare = _TaxType;
                 break;
             case ID_INT_TAXNUMBER_0_1_9_36_39:
                 _TaxNumber = _validator.nextAttribute("", 35, 4, 0);
+                valoare = _TaxNumber;
                 break;
             case ID_INT_TAXAUTHORITY_0_1_9_36_40:
                 _TaxAuthority = _validator.nextAttribute("", 70, 4, 0);
+                valoare = _TaxAuthority;
                 break;
             case ID_INT_TAXVERIFICATIONDATE_0_1_9_36_41:
                 _TaxVerificationDate = _validator.nextAttribute("", 0, 5, 0);
+                valoare = _TaxVerificationDate;
                 break;
+            case ID_INT_TAXREGISTRATION:
+                // tag-ul container nu are valoare proprie
+                return;
             default:
-                break;
+                LOGGER.log(Level.WARNING, "TaxRegistration: cod tag necunoscut {0} (parinte __seq={1})",
+                        new Object[] { codTag, String.valueOf(__idParinte) });
+                return;
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "TaxRegistration: {0} = {1} (parinte __seq={2})",
+                    new Object[] { numeTag(codTag), valoare, String.valueOf(__idParinte) });
         }
     }
 
     public void initialization()
     {
+        LOGGER.log(Level.FINEST, "TaxRegistration: reinitializare campuri (parinte __seq={0})",
+                String.valueOf(__idParinte));
         _TaxRegistrationNumber = null;
         _TaxType = null;
         _TaxNumber = null;
